The stage content test is meant to fail with a clear message naming the stage, section, script or kind whenever an index points at nothing. Several indices are never bounded before they are used, though. A tile past the end of its image file, a move frame beyond its set's file, or a dialogue index outside the dialogue table crashes the test with an array-index exception that says nothing of where the bad data sits. The frame sets a section loads are also bounded only by the kind count of 14, not by the number of frame sets that actually exist. Each of these should fail as a located assertion.

The test promises that every index held by a stage, map or script lands on something that exists. In several places it only learns that an index is bad by indexing with it. For map cells, the tile check reads screen.imageSizes[4 + scene][cell[0]] and compares it with zero. If cell[0] is negative or past the end of that file's size array, the lookup throws ArrayIndexOutOfBoundsException before the assertion can report anything. The assertion message already holds where and the tile number, but it is never reached. The move-frame test has the same shape with screen.imageSizes[11 + set][step[0]], and so does checkScript, which writes dialogues[row[4]] with no bound on row[4].

Take a tile index of 300 in a scene whose file holds 200 images. Today the run stops with an index exception that says only "Index 300 out of bounds for length 200", and nothing tells the reader which stage or section holds the bad cell. With a range assertion placed before the lookup, the same input fails with "stage 2 section 1 tile 300 in range", or whichever stage and section it is, and the existing "> 0" check still runs for every tile that is in range. A negative tile such as -1 fails the same new assertion instead of throwing.

The frame-set row is a plainer logic gap. Row 1 of part 0 lists frame sets, as the comment above the header says and as the wave check confirms by comparing it against StageData.frameSets of a kind. Yet it is bounded by 14, which is the number of kinds. Nothing ties that to how many frame sets exist. If hitboxes has fewer entries than 14, a set index that passes today could name a set with no hitbox table and no image file at 11 + set. I keep the existing bound of 14 so that no check gets weaker. Next to it I add the real bounds: the set must be below StageData.hitboxes.length, and 11 + set must be a valid index into screen.imageSizes.

For the move-frame test I bound the intermediate indices as well as step[0]. StageData.frameSets[kind] is used to index both hitboxes and imageSizes, and StageData.characterTypes[kind] is used to index moveFrames. Each gets an assertion naming the kind before it is used. The bare assertEquals and the action.length > 0 check also get the kind in their message, so a failure there says which kind broke. The range check on step[0] comes before the existing image check, as with tiles.

In checkScript, the condition and action range assertions have no message at all. A failing condition index therefore reports only an assertion error, with no script number, even though the script number is a parameter in hand. I give both the script and the offending index in the message. The dialogue write gets its own assertion, which requires row[4] to be at least 0 and below dialogues.length. That array is sized from GameData.dialogue.length, so the check bounds the index against the real dialogue table. Without it, an action that writes gameState[18] with an index past the table would throw inside the loop. That hides the bad script and also stops the final sweep over dialogues from ever running.

I considered catching ArrayIndexOutOfBoundsException around each loop and turning it into a failure. That would lose the specific index and muddle where the fault is, and it could also swallow exceptions from StageScreen's own loaders. Explicit bound assertions placed right before each lookup keep every message precise and leave loader exceptions as they are.

No check is dropped or loosened. Every new assertion only adds a condition on a path that would have thrown anyway, or on an index the test never bounded. Every existing assertion keeps its condition, and only the unlabeled ones gain a message. For valid content the outcome is unchanged: every added assertion holds whenever the old lookups succeeded. The one exception is the frame-set bound, which may now reject a set index below 14 that has no hitboxes, and that is exactly the case the test is meant to catch.

The doc comment on checkScript describes the rows of a block. I add a note there that the dialogue index is bounded against the dialogue table, so the comment keeps matching what the method checks. The comment on the map loop still holds as written. The class header already claims that every index is checked, and these assertions make that claim true.

@@ -43,8 +43,11 @@
 				int[] header = sections[section][0][0];
 				int scene = header[0];
 				assertTrue(where, scene >= 0 && scene < 6 && header[3] >= 0 && header[3] <= 6);
+				// The kind count of 14 does not bound the frame sets; each must also have a
+				// hitbox table and an image file 11 + set.
 				for (int character : sections[section][0][1]) {
 					assertTrue(where, character >= 0 && character < 14);
+					assertTrue(where + " frame set " + character, character < StageData.hitboxes.length && 11 + character < screen.imageSizes.length);
 				}
 				// Parts from 1 on are waves: row 0 the {left, right} bounds, at least a screen
 				// wide, then one {kind, x, y, drop} row per monster, kind 0 excluded.
@@ -64,6 +67,9 @@
 				assertTrue(where, screen.mapLayers >= 8);
 				for (int layer = 0; layer < 8; layer++) {
 					for (int[] cell : screen.mapCells[layer]) {
+						// A negative tile or one past the end of the file fails here rather than
+						// throwing from the lookup below.
+						assertTrue(where + " tile " + cell[0] + " in range", cell[0] >= 0 && cell[0] < screen.imageSizes[4 + scene].length);
 						assertTrue(where + " tile " + cell[0], screen.imageSizes[4 + scene][cell[0]] > 0);
 					}
 				}
@@ -81,11 +87,15 @@
 	public void everyMoveFrameOfEveryKindHasAnImage() {
 		for (int kind = 0; kind < 14; kind++) {
 			int set = StageData.frameSets[kind];
+			assertTrue("kind " + kind + " set " + set, set >= 0 && set < StageData.hitboxes.length && 11 + set < screen.imageSizes.length);
 			// The frame set's file holds one image per hitbox row of that set.
-			assertEquals(screen.imageSizes[11 + set].length, StageData.hitboxes[set].length);
-			for (int[][] action : StageData.moveFrames[StageData.characterTypes[kind]]) {
-				assertTrue(action.length > 0);
+			assertEquals("kind " + kind, screen.imageSizes[11 + set].length, StageData.hitboxes[set].length);
+			int type = StageData.characterTypes[kind];
+			assertTrue("kind " + kind + " type " + type, type >= 0 && type < StageData.moveFrames.length);
+			for (int[][] action : StageData.moveFrames[type]) {
+				assertTrue("kind " + kind, action.length > 0);
 				for (int[] step : action) {
+					assertTrue("kind " + kind + " frame " + step[0] + " in range", step[0] >= 0 && step[0] < screen.imageSizes[11 + set].length);
 					assertTrue("kind " + kind + " frame " + step[0], screen.imageSizes[11 + set][step[0]] > 0);
 				}
 			}
@@ -94,7 +104,8 @@
 
 	/**
 	 * Block row 0 holds condition indices and row 1 action indices, 0 for an empty slot. Indices
-	 * are signed bytes, so the >= 0 checks also catch values that wrapped negative.
+	 * are signed bytes, so the >= 0 checks also catch values that wrapped negative. A dialogue
+	 * index must lie within the dialogue table before it is marked.
 	 */
 	void checkScript(int script, boolean[] dialogues) throws Exception {
 		Method load = StageScreen.class.getDeclaredMethod("loadScriptData", int.class);
@@ -103,16 +114,17 @@
 		byte[][][] blocks = (byte[][][]) field("scriptBlocks");
 		for (byte[][] block : blocks) {
 			for (byte condition : block[0]) {
-				assertTrue(condition >= 0 && condition < screen.conditionTable.length);
+				assertTrue("script " + script + " condition " + condition, condition >= 0 && condition < screen.conditionTable.length);
 				int[] row = screen.conditionTable[condition];
 				assertTrue("script " + script, condition == 0 || row[1] >= 1 && row[1] <= 3 && row[4] % 10 == 0);
 			}
 			for (byte action : block[1]) {
-				assertTrue(action >= 0 && action < screen.actionTable.length);
+				assertTrue("script " + script + " action " + action, action >= 0 && action < screen.actionTable.length);
 				int[] row = screen.actionTable[action];
 				assertTrue("script " + script, action == 0 || row[1] >= 1 && row[1] <= 4);
 				// An action that writes gameState[18] marks dialogue row[4] as shown.
 				if (action > 0 && row[1] == 3 && row[2] == 18) {
+					assertTrue("script " + script + " dialogue " + row[4], row[4] >= 0 && row[4] < dialogues.length);
 					dialogues[row[4]] = true;
 				}
 			}
